On the login form the user has to reach over and tap the login button after typing the password. Pressing Done or Enter on the keyboard in the password field does not log in. It should start the same login as the button, with the same network check, keyboard hiding and field validation. This is what people expect from a login form, and it saves a step.

Today the only way to start a login is a click on btn_login. onClick checks getNetworkAvailable on the AppContext and shows a toast when there is no network. Otherwise it hides the soft input for both fields and calls login(), which validates the fields and passes the name and SHA1 digest to mListener. Nothing is attached to the password field's editor actions. Pressing Done or Enter there falls back to the default EditText behaviour, which at most closes the keyboard and never reaches login(). The user is left looking at a filled-in form with nothing happening.

I want the keyboard path and the button path to be exactly the same sequence, so I move the network check, hiding and login() call out of onClick into a private attemptLogin method. onClick's btn_login branch then calls it, and the other branches stay as they are. An OnEditorActionListener field, declared right after attemptLogin, calls attemptLogin when the action is IME_ACTION_DONE or IME_ACTION_GO. It also does so for a hardware Enter key-down, which arrives with a non-null KeyEvent. setListener attaches it to et_password only, right after the text watcher. The username field keeps its default action, which normally moves focus to the password. I could instead call btn_login.performClick() from the editor listener. Going through attemptLogin lets login() show its own toasts for an empty name or password.

One edge case is an empty or half-filled form. With both fields empty, pressing Done runs the network check and then login() shows "请输入用户名", so no call reaches mListener with blank values. A second case is that a hardware Enter produces both ACTION_DOWN and ACTION_UP. I only react to the down event and return true for it, so login fires once. Other actions return false, so the framework keeps its default handling for them. mListener is still used without a check in login(), as before. Callers already set it right after constructing the fragment, so the keyboard path needs nothing more than the button path does. EditorInfo needs a new import. TextView and KeyEvent are already imported.

For example, take username "alice" and password "secret" with the network up. Today pressing Done in the password field leaves the form as it is, and nothing is delivered to the listener. With the new listener, the keyboard is hidden and onLoginInfoEntered receives "alice" and the SHA1 digest of "secret", just as a button tap does. With the network down, both paths show "网络未连接，请稍后再试" and do not log in.

A test should cover several cases. An IME_ACTION_DONE on the password field should reach the listener with the hashed password. An ACTION_UP Enter event should not trigger a second login. An action such as IME_ACTION_NEXT should return false and leave the listener untouched.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -162,21 +163,47 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_login) {
-            // Without network only a toast is shown and no login is attempted.
-            if(!((AppContext) getActivity().getApplicationContext()).getNetworkAvailable()){
-                DialogUtil.toast(mContext,"网络未连接，请稍后再试");
-            }else
-            {
-                UIUtil.hideSoftInput(mContext, et_password);
-                UIUtil.hideSoftInput(mContext, et_username);
-                login();
-            }
+            attemptLogin();
         } else if (id == R.id.btn_register) {
             toRegist();
         } else if (id == R.id.tvForgetPassword) {
             toForgetPassword();
         }
     }
+
+    /**
+     * Starts a login from the button or from the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Without network only a toast is shown and no login is attempted.
+        if(!((AppContext) getActivity().getApplicationContext()).getNetworkAvailable()){
+            DialogUtil.toast(mContext,"网络未连接，请稍后再试");
+        }else
+        {
+            UIUtil.hideSoftInput(mContext, et_password);
+            UIUtil.hideSoftInput(mContext, et_username);
+            login();
+        }
+    }
+
+    /**
+     * Done/Go on the soft keyboard, or a hardware Enter key-down, in the password field logs in.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Checks both fields again before calling the listener, and passes the password only as the
@@ -250,6 +277,7 @@
     @Override
     protected void setListener() {
         et_password.addTextChangedListener(watcher);
+        et_password.setOnEditorActionListener(editorActionListener);
         et_username.addTextChangedListener(watcher);
         btn_login.setOnClickListener(this);
         btn_register.setOnClickListener(this);
